Entity names that hold more than one prepositional phrase come out scrambled. Only the first preposition inside the name is used to reorder it. Anything after it is moved as one block, later prepositions included. So "date of birth of customer" ends up with the words in neither the original nor the natural order, and a later "of" may even survive into the internal representation. Names with chained prepositions should be read the same way as the single case. Every preposition inside the name should count, giving "customer birth date". This keeps such names comparable with names that are already written that way.

Today the constructor scans the parts from index 1 to size minus 2, stops at the first word that Preposition.isPrep accepts, and remembers its position. It then builds a new vector with everything after that position followed by everything before it, dropping only that one preposition. That is right for a name with one prepositional phrase. The known example "Orders of Customers" becomes [Customers, Orders] and, after stemming, "custom-order". The loop condition carries a !found guard, so a second preposition is never looked at. It simply travels along inside the tail.

Take [date, of, birth, of, customer], assuming isPrep accepts "of". The first match is at index 1, so the result is [birth, of, customer, date]. Whether the second "of" then disappears depends entirely on the stop word list. If "of" is a stop word the parts become [birth, customer, date]; if not, "of" stays and shows up in the stems. Neither outcome reads as the entity it names. The natural head-last reading is [customer, birth, date], which is what applying the single-preposition rule repeatedly gives: "date of (birth of customer)" turns into "(customer birth) date".

The general rule that covers both cases is simple. Every preposition strictly inside the name splits the parts into segments, and the segments are concatenated in reverse order without the prepositions. With one preposition there are exactly two segments, [before] and [after]. Reversing them gives [after, before], which is precisely what the present code builds. So single-preposition names, including the "Orders of Customers" case, keep their exact current result. That compatibility is the main reason I prefer this over the other shape the code suggests, which is rerunning the existing block in a loop until no preposition is left. Repeated rotation does not give the same answer. [birth, of, customer, date] rotated again at its "of" gives [customer, date, birth], with date and birth swapped. It also needs care with the size guard on every pass.

I will move the splitting into a private static helper, reorderAroundPrepositions, that takes the vector and returns the reordered one. The constructor block shrinks to a call inside the existing size check. The helper walks all parts once. A word counts as a split point only when it is neither the first nor the last part and isPrep accepts it, which keeps today's "strictly inside" rule. Split points close the current segment; every other word is appended to it. If no split point is found, the helper returns the vector it was given unchanged, just as today nothing is reassigned when found stays false. I also create a single Preposition per call instead of one per loop iteration. That has no visible effect, since the constructor was already called with no arguments each time.

Adjacent prepositions need a decision. In [a, of, in, b] both "of" and "in" lie strictly inside, so the segment between them is empty. I skip empty segments rather than adding them, and the result is [b, a]. Today the same name gives [in, b, a], with "in" surviving unless the stop word filter removes it. The first segment can never be empty, because index 0 is never a split point. The last can't be either, because the last part is never a split point. So only the inner segments need the emptiness check, and the final segment can be added unconditionally.

The rest of the constructor stays as it is. Stop word filtering, the digit rule and stemming all run on whatever vector comes back. The digit rule still looks at the last part after reordering. For "room of building 5" that last part is "room" both before and after, since that name has a single preposition. The comment above the block describes the first-match behaviour and has to be rewritten to describe the segment rule, with the chained example. The file header also says the parts are reordered around "a preposition", which becomes false and needs the same correction.

For callers the visible difference is confined to names with two or more prepositions strictly inside them. Such names now produce a different parts vector, stemParts and internalRepresentation. Later prepositions are dropped even when the stop word list would not have removed them. The dummy entity built from "dummy" has a single part, never enters the block, and is unaffected.

A test should pin down both halves. "Orders of Customers" must still give "custom-order". "Date of Birth of Customer" should give the customer stem first, then birth, then date. The exact stems come from the Stemmer, probably "custom-birth-date". A name whose only preposition is the first or last word, such as "of customer" or "customer of", must come out exactly as it does today, because neither position is a split point. A case with adjacent prepositions would also be worth covering to fix the empty-segment behaviour.

One more thing to check is what isPrep considers a preposition. I am assuming it is the same word-by-word test the old loop used, and I call it the same way on the same strings. If it is case sensitive, capitalised prepositions behave exactly as they do now, which is consistent with today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Normalises an entity name after NameImpl has split it into parts. It reorders the parts around a
- * preposition, drops stop words and moves a last part that starts with a digit to the front. It
- * can then re-stem the parts, and it joins the stems with "-" into internalRepresentation.
+ * Normalises an entity name after NameImpl has split it into parts. It reorders the parts around
+ * every preposition inside the name, drops stop words and moves a last part that starts with a
+ * digit to the front. It can then re-stem the parts, and it joins the stems with "-" into
+ * internalRepresentation.
  */
 package zalmelio;
 
@@ -14,26 +15,12 @@
     
     EntityName(String name, double mark) {
         super(name, mark);
-		// Only a preposition strictly inside the name counts, and the first one wins. The words
-		// after it move in front of the words before it and the preposition is dropped, so if
-		// isPrep accepts "of", [date, of, birth] becomes [birth, date].
+		// Every preposition strictly inside the name splits it into segments, and the segments
+		// are put in reverse order with the prepositions dropped, so if isPrep accepts "of",
+		// [date, of, birth] becomes [birth, date] and [date, of, birth, of, customer] becomes
+		// [customer, birth, date]. Empty segments between adjacent prepositions are skipped.
 		if (parts.size() >1) {
-			boolean found = false;
-			int pos = 0;
-			for (int i = 1; i < parts.size()-1 && !found; i++) {
-				String st = (String)parts.elementAt(i);
-				Preposition prep = new Preposition();
-				if (prep.isPrep(st)) {
-					pos = i;
-					found = true;
-				}
-			}
-			if (found) {
-				Vector parts2 = new Vector();
-				for (int i = pos+1; i < parts.size(); i++) parts2.add(parts.elementAt(i));
-				for (int i = 0; i < pos; i++) parts2.add(parts.elementAt(i));
-				parts = parts2;		
-			}
+			parts = reorderAroundPrepositions(parts);
 		}
 		
  		// Filtering runs only when there is more than one part, so a one-word stop word is kept,
@@ -83,4 +70,33 @@
 			internalRepresentation = internalRepresentation + "-" + stemParts.elementAt(i);
 		}
     }
+
+    /**
+     * Splits words at every preposition strictly inside the list and returns the segments in
+     * reverse order, without the prepositions. The first and the last word never split, even
+     * when they are prepositions. When no preposition is found the given vector is returned.
+     */
+    private static Vector reorderAroundPrepositions(Vector words) {
+        Preposition prep = new Preposition();
+        Vector segments = new Vector();
+        Vector current = new Vector();
+        boolean found = false;
+        for (int i = 0; i < words.size(); i++) {
+            String st = (String)words.elementAt(i);
+            if (i > 0 && i < words.size()-1 && prep.isPrep(st)) {
+                found = true;
+                if (current.size() > 0) segments.add(current);
+                current = new Vector();
+            } else {
+                current.add(st);
+            }
+        }
+        if (!found) return words;
+        segments.add(current);	//The last word is never a split point, so this is not empty
+        Vector reordered = new Vector();
+        for (int i = segments.size()-1; i >= 0; i--) {
+            reordered.addAll((Vector)segments.elementAt(i));
+        }
+        return reordered;
+    }
 }
